A settings row can take its title from the layout through android:text, but the hint for an empty selection can only be given in code. Even then it stays unseen until the sub text is next set, so a row with nothing chosen can look blank although a hint exists.

Let layouts supply that hint through android:hint. While nothing is chosen, a hint should show as soon as it is known, whether it comes from the layout or from setEmptySelectionHint; clearing it then hides the line. A real selection must stay untouched, and rows without a hint must start as they do now.

The constructor asks for exactly one attribute, android.R.attr.text, and hands it to the title. The sub text is created with null, so every row begins with an empty line below its title. The hint lives in emptySelectionHint, which only setEmptySelectionHint fills, and that method merely stores the value. Its own comment says that it takes effect with the next setSubText call. A row declared in a layout therefore has no way to say what an empty selection should read, and a hint supplied in code is invisible until somebody also reports an empty selection.

There are two causes, and they belong together. The layout value is never read, and nothing records whether the sub text currently stands for a selection or for the lack of one. Reading the attribute alone would leave the odd situation where a hint from the layout shows at once but the same hint set in code does not. I want one rule for both: while nothing is chosen, the current hint is what the row shows.

For the attribute I use the platform's android:hint. The row already borrows android:text for its title, so this follows the same habit, and its usual meaning, text shown while a field is empty, fits. A custom attribute would need a resource declaration elsewhere for no gain. The one trap is that obtainStyledAttributes expects the ids in ascending order. android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, so text comes first and hint second. I put the array into a constant with named indices and a comment about the order, because a later addition in the wrong place would fail quietly.

To know whether a hint may appear, I keep a boolean, selectionEmpty, which starts as true and is set by setSubText from TextUtils.isEmpty. Comparing the displayed text with the old hint would be fragile, since a real selection could happen to read the same as the hint. Keeping the whole sub text in a field would also work, but the only question ever asked is whether it was empty. With the flag, setEmptySelectionHint leaves a real selection alone instead of setting it again.

The display part of setSubText, which sets the text and decides on visibility, moves into a private helper, showSubText, that both setters use. Take a fresh row on which code calls setEmptySelectionHint("None") and nothing else: today the sub text stays empty, and afterwards it reads "None". Take a row after setSubText("Metric") followed by the same hint call: it reads "Metric" under both versions. If setSubText(null) comes next, both versions show "None".

The start of a row needs care. The present constructor leaves the sub text empty but visible, so a row without a hint reserves that line until setSubText is called. Calling the helper from the constructor would hide the line and change the height of such rows at first layout. So I pass the hint to createText instead: a missing android:hint yields null, which is exactly what is passed today, while a present one appears immediately. The one-argument constructor passes null attrs and so also ends up without a hint.

Callers do notice a few things. Setting a null or empty hint while nothing is chosen now hides the line at once, where it used to wait for the next setSubText. A row already hidden for want of a hint reappears when one is set. Any layout that already carries android:hint on such a row would begin to show it; I think that is unlikely, but it still has to be checked. The profile editing screen sets its hint first and then calls setSubText(null), so it ends with the same text as before.

A test should inflate a row with android:hint and find the hint before any setter runs, and build one without it to find an empty, visible sub text. It should also set a hint before and after a real selection, empty that selection again, replace a layout hint from code, and clear the hint while nothing is chosen. The title should be checked alongside the hint, since swapped indices would exchange the two.

@@ -19,13 +19,21 @@
 
 /**
  * A clickable row: its text (android:text) with the current choice as sub text below, and a value
- * at the end. Its texts look disabled with it.
+ * at the end. While nothing is chosen, the sub text shows the empty selection hint (android:hint),
+ * if there is one. Its texts look disabled with it.
  */
 public class SelectionButton extends LinearLayout {
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRIBUTES = { android.R.attr.text, android.R.attr.hint };
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+
     private final TextView titleView;
     private final TextView subTextView;
     private final TextView valueTextView;
     private CharSequence emptySelectionHint;
+    // True until setSubText gets a non-empty text, and again whenever it gets an empty one.
+    private boolean selectionEmpty = true;
 
     public SelectionButton(Context context) {
         this(context, null);
@@ -44,14 +52,16 @@
         // The inner column must duplicate state as well, or the texts inside it would only see the
         // column's state and not the row's.
         texts.setDuplicateParentStateEnabled(true);
-        // Reads android:text from the layout; the one-argument constructor passes null attrs,
-        // which leaves the title empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-        titleView = createText(context, android.R.style.TextAppearance_Medium, a.getText(0));
+        // Reads android:text and android:hint from the layout; the one-argument constructor passes
+        // null attrs, which leaves the title empty and the hint unset.
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        titleView = createText(context, android.R.style.TextAppearance_Medium, a.getText(TEXT_INDEX));
         texts.addView(titleView);
+        emptySelectionHint = a.getText(HINT_INDEX);
         a.recycle();
-        // The sub text starts empty and visible until setSubText is called.
-        subTextView = createText(context, android.R.style.TextAppearance_Small, null);
+        // Nothing is chosen yet, so the sub text starts with the hint. Without one it starts empty
+        // and visible until setSubText or setEmptySelectionHint is called.
+        subTextView = createText(context, android.R.style.TextAppearance_Small, emptySelectionHint);
         texts.addView(subTextView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueTextView = createText(context, android.R.style.TextAppearance_Small, null);
@@ -71,18 +81,24 @@
     }
 
     /**
-     * An empty sub text shows this hint instead.
+     * An empty sub text shows this hint instead, starting right away if nothing is chosen at the
+     * moment. Replaces a hint given as android:hint in the layout.
      */
     public void setEmptySelectionHint(CharSequence hint) {
-        // Takes effect with the next setSubText call; the sub text already shown is left as it is.
         emptySelectionHint = hint;
+        // A real sub text is left as it is; the hint then waits until the selection is emptied.
+        if (selectionEmpty) {
+            showSubText(hint);
+        }
     }
 
     public void setSubText(CharSequence text) {
         // Null and empty both count as no selection.
-        if (TextUtils.isEmpty(text)) {
-            text = emptySelectionHint;
-        }
+        selectionEmpty = TextUtils.isEmpty(text);
+        showSubText(selectionEmpty ? emptySelectionHint : text);
+    }
+
+    private void showSubText(CharSequence text) {
         subTextView.setText(text);
         // GONE rather than INVISIBLE, so with neither text nor hint the column shrinks to the
         // title alone.
